The withdraw screen only checks the typed amount against the minimum before sending the three requests. It never compares it with what the selected balance page actually holds, although the fill-all button already knows that amount and whether the balance may be withdrawn today. A user can type more than the balance, or withdraw from a balance that is not open yet, and only finds out from the server after all three round trips. Once the balances have loaded, refuse such amounts on the spot with a clear message. Fill-all should keep filling exactly what it fills today.

Today a withdraw tap does three things before it sends anything. It makes sure a verified account number exists. It parses the field text into `price`. It refuses the amount if `price < Float.valueOf(lowerPrice)`. After that it shows the loading indicator and starts `getUserByOnline`, which leads to `getTxCode` and then `getzfbtx`. Nothing in that path looks at `mWithDrawModel`, although the balances for each banner page arrive there and the screen displays them.

The fill-all branch of `onClick` already holds the rule for what each page allows. On pages 0 to 2, a status of 0 means the whole balance can be withdrawn. Any other status means it can be withdrawn only once `isPassTime` on the stored day returns true. Before that, the field gets a placeholder: "0.00" on pages 0 and 2, an empty string on page 1. Page 3 always gives `getBankProfit()`. That knowledge sits inside three nested ternaries, so the withdraw path cannot reuse it.

The simplest approach would be to have fill-all's result feed the check. I would compute the same string and parse it. That breaks on page 1, where the closed placeholder is "" and would not parse. It also mixes up two different answers: "closed today" and "balance is zero". So I split the rule into two private helpers. `isBalanceOpen(int page)` answers whether the page's balance may be withdrawn now: status 0 or `isPassTime` on the stored day for pages 0 to 2, and always true otherwise. `getBalance(int page)` returns the raw balance text for the page. Fill-all then reads `isBalanceOpen(onSelect) ? getBalance(onSelect) : placeholder`. That matches the old `status == 0 ? balance : isPassTime(time) ? balance : placeholder`. The `||` in the helper short-circuits the same way, so `isPassTime` is still not called when the status is 0.

I keep the fill-all switch with explicit cases 0 to 3. Pages 0 and 2 share the "0.00" placeholder, page 1 keeps "", and page 3 takes the raw bank balance. The switch still has no default, so an index outside those four leaves the field alone, as before. The helpers use a default branch for everything past page 2. That is harmless because the banner is built with three or four pages, and `onSelect` is only set from `onPageSelected`.

The new check goes after the minimum check and before `promptDialog.showLoading`. A refused tap then never shows the loading indicator and never starts the request chain, the same as the existing minimum refusal. The check has two parts. If the page is not open, it shows a toast saying the balance has not reached its withdrawal date, and returns. Otherwise it parses the balance text. If that gives a number and `price` is greater than it, it shows a toast saying the amount exceeds the withdrawable balance, and returns. An amount exactly equal to the balance passes, which is what fill-all followed by withdraw must allow.

Parsing goes through a third small helper, `parseBalance`, which returns null when `Float.valueOf` throws. That covers null and any non-numeric text the server might send. In that case the local check steps aside and the server judges the amount, as it does today. Rejecting on an unreadable balance would block users because of a formatting quirk the server itself accepts.

The check runs only when `mWithDrawModel` is not null. Its comment says it stays null until the first balance load succeeds. If that load failed, the user currently can still withdraw, and the server decides. I keep it that way rather than block every withdrawal behind a failed fetch. Fill-all is different. It has never guarded against null: the model access throws, the outer catch in `onClick` swallows it, and the field stays unchanged. That still happens, only now the exception comes from inside the helpers. I update the catch comment to say so.

Both comparisons use floats, like the minimum check does. A balance "10.10" and a typed "10.1" parse to the same float, so typing the exact balance is never wrongly refused. I keep `price` as the parsed value used for the comparisons. The submit request still sends the raw field text, so nothing the server receives changes.

Take an example. Suppose page 0 is selected, `getActiveStatus()` is 0, `getActive()` is "50.00", the server minimum is "10", and the user types "80". Under the present lines, 80 is not below 10, so the loading indicator appears and all three requests go out. Under the new lines, the page is open and 80 is greater than 50, so the user gets the exceed toast at once. If the user types "50", both versions continue to the request chain.

Now take page 2 with a `getProfitStatus()` other than 0, `getProfitTime()` "10", and today being day 05. `isPassTime` is false because 5 is neither greater than nor equal to 10. Fill-all gives "0.00" under both versions. A typed "20" passes the minimum today and goes to the server. With the new check, `isBalanceOpen(2)` is false, so the not-yet-open toast appears and nothing is sent. On day 10 or later, the same input passes this gate and is compared with the profit balance.

Some comments have to follow the change. The javadoc on `price` says it is used only for the minimum check, which is no longer true. The javadoc on `mWithDrawModel` should mention that while it is null, the balance check is skipped. The comment in `onPageSelected` lists what reads `onSelect`, and the balance check now reads it too. The header comment says the tap checks the amount locally, and I widen it to name the balance. The fill-all comment restates the rule in terms of an open balance and its placeholders.

No caller is affected. The home screen and the self screen only start this activity with an intent, and the screen's inputs, extras and outgoing parameters stay the same. The toasts are new text, and the existing toasts keep their wording.

A test should pin down a few cases. Fill-all output stays identical for every combination of page, status and day relation, including the empty placeholder on page 1. An amount equal to the balance passes, and one just above it is refused. A closed page refuses even the minimum amount. With `mWithDrawModel` null, a withdraw tap still reaches the request chain. A non-numeric balance text does not block the withdrawal.

I also need to decide what happens when the balance itself is below the server minimum. An amount between the two then fails one check or the other, which is correct: such a balance cannot be withdrawn at all. The minimum check runs first, so its existing message is the one the user sees in that case.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user withdraw earnings. On start it fetches the user's balances, shows them as
  * swipeable banner pages and tracks which page is selected. A withdraw tap first checks the typed
- * amount locally. It then runs a chain of asynchronous posts, each started from the previous one's
+ * amount locally against the minimum and, once the balances have loaded, against the balance of
+ * the selected page. It then runs a chain of asynchronous posts, each started from the previous one's
  * success handler: check the session, fetch a one-time code, then submit the withdrawal. The code
  * is kept in a field between the last two steps, and the submit reply opens the pay result screen
  * in one of two layouts.
@@ -60,12 +61,13 @@
      */
     private UserLoginModel mLoginUserModel;
     /**
-     * Filled by setProfitByTx and stays null until the first balance load succeeds.
+     * Filled by setProfitByTx and stays null until the first balance load succeeds; while it is
+     * null, a withdraw tap skips the balance check and leaves the amount to the server.
      */
     private WithDrawModel mWithDrawModel;
     /**
-     * Parsed withdrawal amount, used only for the minimum check; the submit request sends the raw
-     * field text instead.
+     * Parsed withdrawal amount, used for the minimum and balance checks; the submit request sends
+     * the raw field text instead.
      */
     private float price;
     private PromptDialog promptDialog;
@@ -197,7 +199,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Saves the index that fill-all reads and getzfbtx sends as the type.
+                        // Saves the index that fill-all and the balance check read and getzfbtx
+                        // sends as the type.
                         onSelect = position;
                     }
 
@@ -379,6 +382,51 @@
         return isOk;
     }
 
+    /**
+     * Whether the balance on the given page can be withdrawn today. Pages 0 to 2 are open when
+     * their status is 0, or once today's day of month reaches the stored day; page 3 is always
+     * open. Throws when the balances have not loaded yet.
+     */
+    private boolean isBalanceOpen(int page) {
+        switch (page) {
+            case 0:
+                return mWithDrawModel.getActiveStatus() == 0 || isPassTime(mWithDrawModel.getActiveTime());
+            case 1:
+                return mWithDrawModel.getRecommendStatus() == 0 || isPassTime(mWithDrawModel.getRecommendTime());
+            case 2:
+                return mWithDrawModel.getProfitStatus() == 0 || isPassTime(mWithDrawModel.getProfitTime());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Balance text for the given page as the server sent it, whether or not it is open yet.
+     * Throws when the balances have not loaded yet.
+     */
+    private String getBalance(int page) {
+        switch (page) {
+            case 0:
+                return mWithDrawModel.getActive();
+            case 1:
+                return mWithDrawModel.getRecommend();
+            case 2:
+                return mWithDrawModel.getProfit();
+            default:
+                return mWithDrawModel.getBankProfit();
+        }
+    }
+
+    // Parsed balance, or null when the text is null or not a number, e.g. "50.00" gives 50.0
+    private Float parseBalance(String balance) {
+        try {
+            return Float.valueOf(balance);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -404,30 +452,42 @@
                         Toast.makeText(this, "请先输入不低于最低提现金额的金额！", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Once the balances have loaded, the amount must also fit the page on screen.
+                    // A balance that is not open yet refuses any amount; a balance text that is
+                    // not a number is left for the server to judge. Example: with a balance of
+                    // "50.00", 50 passes and 80 is refused.
+                    if (mWithDrawModel != null) {
+                        if (!isBalanceOpen(onSelect)) {
+                            Toast.makeText(this, "该余额尚未到可提现日期！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Float balance = parseBalance(getBalance(onSelect));
+                        if (balance != null && price > balance) {
+                            Toast.makeText(this, "提现金额不能超过可提现余额！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                     // The loading indicator stays up through all three requests; setzfbtx
                     // dismisses it, or a failure handler replaces it with an error.
                     promptDialog.showLoading("正在提现...");
                     getUserByOnline();
                     break;
                 case R.id.allwithdraw:
-                    // Fills the field with the balance for the current page. On pages 0 to 2, a
-                    // status of 0 gives the full balance. Any other status gives the balance only
-                    // once today's day of month reaches the stored day; before that it gives a
-                    // placeholder.
+                    // Fills the field with the balance for the current page when that balance is
+                    // open (see isBalanceOpen); before that it gives a placeholder: "0.00" on
+                    // pages 0 and 2, an empty field on page 1.
                     switch (onSelect) {
                         case 0:
-                            ((EditText) findViewById(R.id.withdrawtext)).setText(mWithDrawModel.getActiveStatus() == 0 ? mWithDrawModel.getActive() : isPassTime(mWithDrawModel.getActiveTime()) ? mWithDrawModel.getActive() : "0.00");
+                        case 2:
+                            ((EditText) findViewById(R.id.withdrawtext)).setText(isBalanceOpen(onSelect) ? getBalance(onSelect) : "0.00");
                             break;
                         case 1:
-                            ((EditText) findViewById(R.id.withdrawtext)).setText(mWithDrawModel.getRecommendStatus() == 0 ? mWithDrawModel.getRecommend() : isPassTime(mWithDrawModel.getRecommendTime()) ? mWithDrawModel.getRecommend() : "");
-                            break;
-                        case 2:
-                            ((EditText) findViewById(R.id.withdrawtext)).setText(mWithDrawModel.getProfitStatus() == 0 ? mWithDrawModel.getProfit() : isPassTime(mWithDrawModel.getProfitTime()) ? mWithDrawModel.getProfit() : "0.00");
+                            ((EditText) findViewById(R.id.withdrawtext)).setText(isBalanceOpen(onSelect) ? getBalance(onSelect) : "");
                             break;
                         // Page 3 exists only when bankStatus is "yes", and it is filled without a
                         // date check.
                         case 3:
-                            ((EditText) findViewById(R.id.withdrawtext)).setText(mWithDrawModel.getBankProfit());
+                            ((EditText) findViewById(R.id.withdrawtext)).setText(getBalance(onSelect));
                             break;
                     }
                     break;
@@ -436,8 +496,8 @@
                     break;
             }
         } catch (Exception e) {
-            // If the balances never loaded, mWithDrawModel is null, so a fill-all tap ends here
-            // and the field is left unchanged.
+            // If the balances never loaded, mWithDrawModel is null, so a fill-all tap throws in
+            // isBalanceOpen or getBalance, ends here and leaves the field unchanged.
             e.printStackTrace();
         }
     }
